The history database is always opened from the app's real `history.db` file, so anything that builds the full dependency graph reads and changes the history saved on that device. An instrumented test or a demo run cannot start from an empty history or leave the saved one untouched.

Make it possible to choose, when the module is created, where history is kept: in the usual file, in a file with a different name, or only in memory. Creating the module with just the application must keep using `history.db`, with the same upgrade from version 1.

`provideHistoryDatabase` passes the literal "history.db" to `Room.databaseBuilder`, and the only constructor parameter of `AppModule` is `app`. Whoever builds the graph therefore has no say in where history is stored. The header comment says that `HistoryDatabase` is built before `CacheProvider`, which `ProVinRepository` then takes. A run that exercises that repository through the graph is thus tied to the saved history file as well, even if it only needs a working, empty database.

The choice belongs on the module's constructor, because the module already receives its one external input, the `Application`, that way. The app creates the module as `AppModule(this)`, so the new parameter needs a default that reproduces the present behaviour. I also put `@JvmOverloads` on the constructor: Kotlin default arguments are not available to Java callers, and the annotation keeps the one-argument constructor for any that exist. Dagger is still handed a ready instance of the module, so the way the component is assembled does not change.

An alternative is to make the class and the provider open, and let a test subclass override the provider. Dagger does not allow a `@Provides` method to be overridden by another one, and the subclass would have to repeat the migration setup, which could then drift from the real one. A boolean flag for an in-memory database would be smaller, but it could not select a different file. A separate file is what a check of the version 1 upgrade needs, since there has to be an old file on disk to open. A nullable file name could express both cases, but null meaning "in memory" is easy to misread at the call site.

I therefore describe the choice with a small sealed class, `HistoryStorage`, nested in `AppModule`. `OnDisk` carries a `fileName` that defaults to "history.db", and `InMemory` is an object because it has nothing to configure. Nesting it keeps a fairly general name out of the package. It also lets the `when` in the provider be exhaustive, so a further kind of storage added later fails to compile until the provider handles it.

With `AppModule(app)`, the present lines call `Room.databaseBuilder` with "history.db", and the new lines do the same, because the default is `OnDisk()` and its `fileName` is "history.db". With `AppModule(app, AppModule.HistoryStorage.OnDisk("upgrade-check.db"))`, the present constructor does not compile, while the new one opens "upgrade-check.db" and leaves "history.db" alone. With `AppModule.HistoryStorage.InMemory`, the provider calls `Room.inMemoryDatabaseBuilder`, and no history file is opened at all.

The migration has to stay registered for every file, not only for the default name, because a version 1 file can be supplied under any name. I add `HistoryDatabase.MIGRATION_1_2` after the `when`, so both kinds of builder go through the same line. For an in-memory database it has no effect, because Room creates that database at the current version and has nothing to upgrade. The existing comment speaks only of a version-1 history.db, so it needs to be widened to match.

The `@Singleton` scope matters more with the in-memory option. Each in-memory build is a separate, empty database, so an unscoped provider would give different consumers different histories. The provider is already scoped, so one component shares one database, and a new component starts empty. I add no check on `fileName`, because Room itself rejects an empty database name when the builder is created. The option covers only the history database, and the comments should say so, so that nobody takes it for full isolation of a test from the app's data.

A test should pin down three things. A module built with only the application should open "history.db". One built with `InMemory` should serve reads and writes without creating that file. One built with `OnDisk` and another name should upgrade a version 1 file under that name while "history.db" stays unchanged.

@@ -4,6 +4,9 @@
  * AppPreferences before ApiService, RatingHelper and CheckAutoRepository, and builds
  * HistoryDatabase and TtlProvider before CacheProvider, which ProVinRepository then takes. The
  * Context and the Retrofit builder are not scoped.
+ *
+ * The history database lives in history.db unless the module is created with another
+ * HistoryStorage. That choice covers the history database only, not the other bindings.
  */
 package com.example
 
@@ -18,7 +21,11 @@
 import ru.tordalia.autoexpert.db.HistoryDatabase
 
 @Module
-class AppModule(val app: Application) {
+class AppModule @JvmOverloads constructor(
+    val app: Application,
+    /** Where the history database is kept. The default is the app's regular history.db file. */
+    private val historyStorage: HistoryStorage = HistoryStorage.OnDisk()
+) {
 
     /**
      * Unscoped, but it always returns the one Application held by the module, so every Context
@@ -36,9 +43,16 @@
     @Provides
     @Singleton
     fun provideHistoryDatabase(ctx: Context): HistoryDatabase {
+        val builder = when (historyStorage) {
+            is HistoryStorage.OnDisk ->
+                Room.databaseBuilder(ctx, HistoryDatabase::class.java, historyStorage.fileName)
+            HistoryStorage.InMemory ->
+                Room.inMemoryDatabaseBuilder(ctx, HistoryDatabase::class.java)
+        }
         // The migration must stay registered, because without it Room fails to open a version-1
-        // history.db instead of upgrading it.
-        return Room.databaseBuilder(ctx, HistoryDatabase::class.java, "history.db")
+        // file, history.db or any other, instead of upgrading it. An in-memory database is always
+        // created at the current version, so the migration never runs there.
+        return builder
             .addMigrations(HistoryDatabase.MIGRATION_1_2)
             .build()
     }
@@ -94,5 +108,20 @@
     @Provides
     fun provideRetrofitBuilder(gson: Gson): Retrofit.Builder = RetrofitBuilderFactory().createRetrofitBuilder(gson)
 
+    /**
+     * The place where the history database keeps its data.
+     */
+    sealed class HistoryStorage {
 
+        /**
+         * A database file in the app's database directory. Use a different name to leave the
+         * user's saved history untouched.
+         */
+        class OnDisk(val fileName: String = "history.db") : HistoryStorage()
+
+        /**
+         * No file at all: history starts empty and is lost when the process ends.
+         */
+        object InMemory : HistoryStorage()
+    }
 }
